The activity tests check most flows only along their success path. The call confirmation is only ever accepted. The settings screen is only left with location switched on. Location updates are stopped but never started again. The back key on the main page is never checked for closing the app by itself. A regression on any of these other outcomes would go unnoticed: a declined call that dials anyway, a GPS prompt that disappears while location is still off, a stopped tracker that can never resume, or an app that quits before the page agrees. These outcomes should be pinned down too.

The suite builds the activity with Robolectric and drives it mostly through the web view client and the JavaScript interface registered as kuaiba_driverrent. Most flows are exercised only in the direction the driver usually takes. The tel link test accepts the confirmation and checks for ACTION_CALL. The GPS test turns location on before returning from settings. The location test calls stopLoc and checks that a pause and resume do not revive updates. The back key test checks the javascript URLs that are sent and then calls quitApp. Each of these has a second outcome that matters just as much to a driver, and none of those outcomes is covered.

The first gap is the GPS dialog. Right now the test sets location on and then calls receiveResult with the settings intent. That proves the dialog closes when the driver did what was asked. It does not prove that the dialog stays up when the driver backs out of settings without enabling anything. If the activity's result handler simply dismissed the dialog, the test would still pass. I will call receiveResult once while location is still off and assert that the same dialog is showing. After that the existing steps run unchanged: location goes on, receiveResult runs again, and the dialog is expected to be gone. The comment about request code 110 currently combines the code check with the dismissal rule. I will split it so each sentence sits above the assertion it describes. The request code assertion itself stays as it is. ShadowActivity maps the request intent to its code when startActivityForResult is called, so the same settings.intent should work for both results. That is probably so, but it still has to be checked against the Robolectric version in use.

The second gap is declining a call. The tel test shows that shouldOverrideUrlLoading returns true for "tel:10086" and that the positive button starts ACTION_CALL with that data. Nothing shows that backing out of the dialog starts nothing. I prefer a separate test here rather than extending the existing one, because that test already consumes the dialog by clicking the positive button. The new test opens the same link, cancels the dialog, runs the looper, and asserts three things: the dialog is no longer showing, getNextStartedActivity is null, and lastUrl is still MAIN. The last check holds because the override returns true, so the web view never tries to load the tel: URL. The launch test already shows that MAIN is the last loaded URL after a plain start. Cancelling is the most general way out, since it covers a tap outside the dialog and the back key. That is why I use cancel rather than looking up a second button whose presence I would only be guessing at.

The third gap is restarting location after stopLoc. The existing comment says that after stopLoc, a pause and resume do not restart updates. That means the activity keeps some record of the stop. The risk is that the record is never cleared, so a page that stops tracking and later wants it again would get nothing. I will write a new test that calls loc, stopLoc, then loc again, runs a pause and resume, and feeds a fix. A fix of 31.5 and 114.25-style values would make the expected string depend on formatting I cannot see, so I use 31.5 and 115.75. These avoid whole numbers, whose string form is less certain than that of 30.5 and 114.25. With the current behaviour the expected result is "javascript:cb('31.5' , '115.75' )". If the stop record were sticky, the last URL would stay as whatever the page loaded before, most likely MAIN, and the test would fail.

I am keeping this out of the existing location test on purpose. That test ends by disabling GPS and expecting "javascript:cb()". If updates were still active at that point, a provider-disabled callback could change the last URL and muddy what that test pins down. A separate test keeps each case clean.

The fourth gap is the back key. The existing comment says the back key on the main page hands quitting to KBRent.onQuit, which means the page decides. The test checks the URL but never checks that the activity stays alive. I will assert isFinishing is false right after the onQuit URL and again after the go-back case. This makes the final assertion, that quitApp finishes the activity, meaningful: the activity was not finishing before that call. The comment above quitApp will say that only quitApp closes it.

Here is what the new checks expect against the present code. After the back key with isMainPage("1"), lastUrl is "javascript:KBRent.onQuit()" and isFinishing is false. After the back key with isMainPage("0") and two history entries, lastUrl is "javascript:KBRent.onBack('" + MAIN + "&p=1')", goBack has been called once, and isFinishing is still false. After quitApp, isFinishing becomes true.

The class comment lists what the suite covers. I will extend it to mention tel links being confirmed or declined and the restart of location callbacks after stopLoc, so the summary stays accurate.

I considered also asserting that the wake lock is held again after the restart in the background and foreground test. The comment there only says the lock is held while the activity runs and released on stop. It does not say where the lock is acquired, so I would be asserting something the existing lines do not establish. I am leaving that test as it is and sticking to outcomes the present comments already imply.

No helper signatures change. start, web, lastUrl, js, idle and await keep their shapes, because ServerTest imports them. The new code uses only assertions from org.junit.Assert, which is already star-imported, and shadow calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as the shell around a web page. They cover the URL it loads
- * from launch extras, the GPS dialog, the error view, pull-to-refresh, tel links, the back key,
- * background and foreground notices, location callbacks, sound and app info. Static helpers build
+ * from launch extras, the GPS dialog, the error view, pull-to-refresh, tel links whether the call
+ * is confirmed or declined, the back key, background and foreground notices, location callbacks
+ * including a restart after stopLoc, sound and app info. Static helpers build
  * the activity, reach its web view and the JavaScript interface registered as kuaiba_driverrent,
  * and run the main looper. ServerTest imports these helpers too.
  */
@@ -118,9 +119,12 @@
 		dialog.findViewById(R.id.btn_goset).performClick();
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-		// The activity must use request code 110 for the settings screen. Returning from it with
-		// location on dismisses the dialog.
+		// The activity must use request code 110 for the settings screen.
 		assertEquals(110, settings.requestCode);
+		// Returning from it with location still off leaves the dialog showing, while returning
+		// with location on dismisses it.
+		shadowOf(activity).receiveResult(settings.intent, 0, null);
+		assertTrue(dialog.isShowing());
 		location().setLocationEnabled(true);
 		shadowOf(activity).receiveResult(settings.intent, 0, null);
 		assertFalse(dialog.isShowing());
@@ -201,6 +205,20 @@
 	}
 
 	@Test
+	public void telLinkDeclinedCallsNobody() {
+		MainActivity activity = start(null, null);
+		assertTrue(shadowOf(web(activity)).getWebViewClient().shouldOverrideUrlLoading(web(activity), "tel:10086"));
+		// Cancelling the confirmation closes it without starting any activity, and the web view
+		// stays on the page it had.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(MAIN, lastUrl(activity));
+	}
+
+	@Test
 	public void backKeyAsksPageToQuitOrGoesBack() {
 		MainActivity activity = start(null, null);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -209,13 +227,16 @@
 		js(activity).isMainPage("1");
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("javascript:KBRent.onQuit()", lastUrl(activity));
+		assertFalse(activity.isFinishing());
 		js(activity).isMainPage("0");
 		shadowOf(web(activity)).pushEntryToHistory(MAIN);
 		shadowOf(web(activity)).pushEntryToHistory(MAIN + "&p=1");
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("javascript:KBRent.onBack('" + MAIN + "&p=1')", lastUrl(activity));
 		assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
-		// quitApp, called from the page, finishes the activity.
+		assertFalse(activity.isFinishing());
+		// The back key never finishes the activity by itself; only quitApp, called from the page,
+		// finishes it.
 		js(activity).quitApp();
 		assertTrue(activity.isFinishing());
 	}
@@ -267,6 +288,20 @@
 	}
 
 	@Test
+	public void locationRestartsAfterStopLoc() {
+		MainActivity activity = start(null, null);
+		// A new loc call after stopLoc starts updates again, and a pause and resume then keep
+		// them going, so the next fix reaches the page.
+		js(activity).loc("cb", 1000, 0);
+		js(activity).stopLoc();
+		js(activity).loc("cb", 1000, 0);
+		activity.onPause();
+		activity.onResume();
+		gpsFix(31.5, 115.75);
+		assertEquals("javascript:cb('31.5' , '115.75' )", lastUrl(activity));
+	}
+
+	@Test
 	public void playPlaysTheSound() throws Exception {
 		MainActivity activity = start(null, null);
 		js(activity).play("");
